The temperature and humidity charts on the running environment screen are built from repeated copies of the same code. The inline chart setup is written out four times, once per series with data and once per series without. Opening the full-screen chart is written out twice, differing only in the chart type. The copies have already drifted: the humidity chart prepares its own legend and then uses the temperature one. State each of these steps once, so that a future chart change cannot miss a copy. What users see and what the full-screen screen receives must stay the same.

This screen shows two measurements, temperature and humidity, and treats them alike in two places: when a record response is drawn inline, and when the user taps an icon to see a chart full screen. In both places the code for one measurement is a copy of the code for the other. I want each shared step to exist once, with the part that really differs passed in.

The inline drawing is the worse of the two. In the record handler, a finished list of labels and a finished list of values go through the same sequence every time: wrap the values in a list of series, make a legend with one empty label, create a LineChart with match-parent layout params, clear the container, add the chart and call ChartHelper.initLineChart. That sequence appears for temperature and for humidity when a parsed value exists, and again for both when it is null.

The copies are no longer faithful to each other. The humidity blocks create legend2 and add an empty label to it, but the call that follows passes legend, the temperature list. legend2 is never used after that. It does no harm today because both lists hold the same single empty string, but anyone who gave humidity its own label by changing legend2 would see no effect and would have to hunt for the reason.

The full-screen taps have the same shape on a smaller scale. The iv_full_humm and iv_full_temp cases both build an intent for ElecMonitorCircuitsGraphFullScreenActivity, put in the type, orgId, partId and the date from tvWenduDate, start the activity and run the zoom transition. The only difference is the value of extra_type, "humidity" in one case and "temp" in the other. An additional extra or a different transition has to be written twice to keep the two screens consistent.

For the inline charts I add a private drawChart method inside RecordLoader. It takes the container, the labels and the values, because those are the only three things that vary between the four blocks. The list of series and the legend become its local variables. The handler then no longer needs yValues and yValues2, and the comment explaining why there is exactly one series moves to the place where that series is wrapped.

I type the container as ViewGroup. The drawing code only needs removeAllViews and addView, both of which ViewGroup offers, and the blocks already refer to that class for the MATCH_PARENT constants, so no import is needed. I keep the LinearLayout.LayoutParams exactly as they are, since llWenduData and llShiduData are probably linear layouts and the params have to suit the parent they are added to.

For the taps I add a private openFullScreenChart method on the activity that takes the type string. Each case keeps its own branch and its own break, and just names the type it wants. I considered letting the two ids fall through to one body and picking the type with a conditional, but that puts a second check of the view id inside a switch that has already decided it. Two short cases read more plainly.

A broader option is to merge the two branches of the record handler, treating a null parsed value as two empty series, and to share the loops that fill the labels and values as well. It is tempting, but it touches how records are read and when tempRecords and humRecords are assigned, which is a different concern from how a finished series reaches the screen. I stop at the drawing step, where the four blocks agree and the risk is low.

Take a temperature series with labels "08:00" and "09:00" and values 21.5 and 22.0. Today the handler adds the values list to yValues, giving one series of two numbers, builds a legend of one empty string, empties llWenduData, puts a new chart in it and initialises that chart with those lists, null and false. With drawChart(binding.llWenduData, xAxis, values) the same lists, the same null and false and the same container are used in the same order, so the chart is the same.

The null case is the other one worth following. The loops there produce ten "00:00" labels and ten zeros for each series, and those loops stay where they are. Today each pair of lists then passes through its own copy of the drawing block. Afterwards the temperature pair goes to drawChart with llWenduData and the humidity pair goes to drawChart with llShiduData. Both containers still end up with a flat placeholder line, temperature first and humidity second.

One detail does change underneath: the humidity chart gets a legend list of its own instead of sharing the temperature list object. The content is identical, one empty string. It could only matter if ChartHelper.initLineChart altered or compared the list it is given, which is probably not so but is worth a quick look. A separate list per chart is also the safer arrangement, because neither chart can then disturb the label of the other.

For the taps, suppose orgId is "12", partId is 0 and the date label reads "2024-03-05". A tap on iv_full_humm sends extra_type "humidity", orgId "12", partId 0 and extra_date "2024-03-05" today, and openFullScreenChart("humidity") sends exactly those four extras. A tap on iv_full_temp differs only in carrying "temp". The date is still read from the label at the moment of the tap, so a day chosen in the picker is respected as before. The intent variable at the top of onClick has no remaining use and goes away.

Nothing changes for the other classes that work with this activity. The spinner listener and the date listener reach the charts by calling loadRecords with a part id and a date, and that method keeps its signature and behaviour. Both new methods are private, so they add nothing that other classes could come to depend on. The extra keys are also left alone, since the full-screen activity presumably reads them by those exact names.

A test should pin down the observable results, not the helpers. After a record response, llWenduData and llShiduData should each hold exactly one child, a LineChart, and a second response should still leave one child in each, which guards the clear-before-add order. The same check belongs on a response that parses to null. For the taps, a test should click each icon and compare all four extras of the started intent, with the type as the only difference.

@@ -221,36 +221,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.llWenduDate: {
                 datePicker.show(binding.tvWenduDate.getText().toString());
                 break;
             }
             case R.id.iv_full_humm: {
-                intent = new Intent(context, ElecMonitorCircuitsGraphFullScreenActivity.class);
-                intent.putExtra("extra_type", "humidity");
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("partId", partId);
-                intent.putExtra("extra_date", binding.tvWenduDate.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                openFullScreenChart("humidity");
                 break;
             }
             case R.id.iv_full_temp: {
-                intent = new Intent(context, ElecMonitorCircuitsGraphFullScreenActivity.class);
-                intent.putExtra("extra_type", "temp");
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("partId", partId);
-                intent.putExtra("extra_date", binding.tvWenduDate.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                openFullScreenChart("temp");
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the full-screen chart of the given type for partId and the day in the date label.
+     */
+    private void openFullScreenChart(String type) {
+        Intent intent = new Intent(context, ElecMonitorCircuitsGraphFullScreenActivity.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("partId", partId);
+        intent.putExtra("extra_date", binding.tvWenduDate.getText().toString());
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
     }
 
     /**
@@ -426,17 +426,12 @@
             } else {
                 RuntimeRecordVO vo = parseJson(dataList.getData(), RuntimeRecordVO.class);
 
-                // ChartHelper takes a list of series; each chart here gets exactly one series, so
-                // yValues holds a single list.
-                List<List<Float>> yValues;
                 List<String> xAxis;
                 List<Float> values;
 
-                yValues = new ArrayList<>();
                 xAxis = new ArrayList<>();
                 values = new ArrayList<>();
 
-                List<List<Float>> yValues2 = new ArrayList<>();
                 List<String> xAxis2 = new ArrayList<>();
                 List<Float> values2 = new ArrayList<>();
                 if (vo != null) {
@@ -462,20 +457,7 @@
                             values.add(value);
                         }
                     }
-                    yValues.add(values);
-
-                    List<String> legend = new ArrayList<>();
-
-                    // A single empty legend label matches the single series.
-                    legend.add("");
-                    // A new chart is built on every response, and removeAllViews runs before
-                    // addView so the new chart replaces the old one instead of stacking under it.
-                    LineChart chart = new LineChart(RunningEnvironmentActivity.this);
-                    chart.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    binding.llWenduData.removeAllViews();
-                    binding.llWenduData.addView(chart);
-                    ChartHelper.initLineChart(chart, xAxis, yValues, legend, null, false);
+                    drawChart(binding.llWenduData, xAxis, values);
 
                     humRecords = vo.getHum();
                     if (humRecords != null && humRecords.size() > 0) {
@@ -497,17 +479,7 @@
                             values2.add(value);
                         }
                     }
-                    yValues2.add(values2);
-
-                    List<String> legend2 = new ArrayList<>();
-
-                    legend2.add("");
-                    LineChart chart2 = new LineChart(RunningEnvironmentActivity.this);
-                    chart2.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    binding.llShiduData.removeAllViews();
-                    binding.llShiduData.addView(chart2);
-                    ChartHelper.initLineChart(chart2, xAxis2, yValues2, legend, null, false);
+                    drawChart(binding.llShiduData, xAxis2, values2);
                 } else {
                     // Same placeholder as an empty series: ten "00:00" points of 0 in each of the
                     // two charts.
@@ -516,37 +488,40 @@
                         Float value = Float.valueOf(0);
                         values.add(value);
                     }
-                    yValues.add(values);
-
-                    List<String> legend = new ArrayList<>();
-
-                    legend.add("");
-                    LineChart chart = new LineChart(RunningEnvironmentActivity.this);
-                    chart.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    binding.llWenduData.removeAllViews();
-                    binding.llWenduData.addView(chart);
-                    ChartHelper.initLineChart(chart, xAxis, yValues, legend, null, false);
+                    drawChart(binding.llWenduData, xAxis, values);
 
                     for (int i = 0; i < 10; i++) {
                         xAxis2.add("00:00");
                         Float value = Float.valueOf(0);
                         values2.add(value);
                     }
-                    yValues2.add(values2);
-
-                    List<String> legend2 = new ArrayList<>();
-
-                    legend2.add("");
-                    LineChart chart2 = new LineChart(RunningEnvironmentActivity.this);
-                    chart2.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    binding.llShiduData.removeAllViews();
-                    binding.llShiduData.addView(chart2);
-                    ChartHelper.initLineChart(chart2, xAxis2, yValues2, legend, null, false);
+                    drawChart(binding.llShiduData, xAxis2, values2);
                 }
 
             }
+        }
+
+        /**
+         * Replaces the content of container with a new line chart of values over xAxis.
+         */
+        private void drawChart(ViewGroup container, List<String> xAxis, List<Float> values) {
+            // ChartHelper takes a list of series; each chart here gets exactly one series, so
+            // yValues holds a single list.
+            List<List<Float>> yValues = new ArrayList<>();
+            yValues.add(values);
+
+            // A single empty legend label matches the single series.
+            List<String> legend = new ArrayList<>();
+            legend.add("");
+
+            // A new chart is built on every response, and removeAllViews runs before addView so
+            // the new chart replaces the old one instead of stacking under it.
+            LineChart chart = new LineChart(RunningEnvironmentActivity.this);
+            chart.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.removeAllViews();
+            container.addView(chart);
+            ChartHelper.initLineChart(chart, xAxis, yValues, legend, null, false);
         }
     }
 
